A snippet that has gradientColorData shows no border, even when its data also supplies a borderColor. The colour is silently ignored, although cards without a gradient use it. A gradient card should show its borderColor with the same border width and corner radius as other cards, so that both kinds can be outlined consistently. Gradient cards without a usable borderColor should stay borderless.

The background has two branches. When gradientColorData is present, the first branch passes the gradient and a corner radius to setGradientBackgroundRadius and does nothing more. The branch after ?: run handles cards without a gradient, and its comment says that the border there uses borderColor or theme colour 100, with a width of sushi_spacing_pico. So borderColor affects only one kind of card, and a sender who sets it together with a gradient gets no sign that it is dropped.

I resolve borderColor in the gradient branch and, if that yields a colour, draw a stroke over the gradient. I deliberately leave out the theme colour 100 fallback here, because it would put an outline on every existing gradient card that never asked for one. The stroke is an unfilled GradientDrawable with the same cornerRadius that the gradient receives, combined with the current background in a LayerDrawable. A view foreground would also work, but it is drawn above the child views and needs a newer API level on a general ViewGroup. Keeping the stroke in the background means that it sits beneath the children. I use arrayOfNotNull so that a null background still gives a valid layer list.

The trap is the ?: run after this block. The fallback runs whenever the gradient block evaluates to null, not only when the gradient is missing. If the block ended with a ?.let on the resolved colour, a gradient card without borderColor would evaluate to null, and the plain fill would then replace its gradient. A plain if statement without an else yields Unit, so the fallback stays reserved for cards that have no gradient. This deserves a comment, because a later tidy-up could easily reintroduce the problem.

Take a card with a gradient and a borderColor that resolves to 0xFFFF0000. Today its background is only what setGradientBackgroundRadius leaves behind. With the change, the background is a LayerDrawable whose upper layer has a red stroke, sushi_spacing_pico wide, with the gradient's corner radius. Take the same card with borderColor null, where getColorFromData presumably returns null. The if body is then skipped, and the card keeps exactly the borderless gradient that it has today.

Rebinding needs one check. setGradientBackgroundRadius probably assigns a fresh background on each call, in which case layers cannot pile up when a view is bound repeatedly. If it modified the existing drawable instead, an old stroke could survive, so I want to confirm that. A test should pin down four cases: gradient with borderColor, gradient without it, a bordered gradient rebound to a borderless one, and a card without a gradient, which should still get its usual fill and border. The file's header comment mentions a border only for the filled shape, so it has to describe the new case as well.

@@ -3,13 +3,15 @@
  * and fills them from a V2ImageTextSnippetDataType62 on each setData call. setData stores the
  * bound data in currentData, and the button's click listener reads it at click time. Text views
  * get fallback colours, and separators and images are shown or hidden depending on which fields
- * are present. The background is a gradient when gradientColorData is set, otherwise a filled
- * shape with a border.
+ * are present. The background is a gradient when gradientColorData is set, with a border only if
+ * borderColor resolves to a colour; otherwise it is a filled shape that always has a border.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type62
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
@@ -174,6 +176,22 @@
                 it,
                 cornerRadius,
             )
+            // The border is optional here: without a usable borderColor the gradient stays
+            // borderless, with no theme colour fallback. This is a plain if because a trailing
+            // ?.let could make the whole block null, and the fallback below would then replace
+            // the gradient.
+            val gradientBorderColor = context.getColorFromData(data.borderColor)
+            if (gradientBorderColor != null) {
+                val border = GradientDrawable()
+                border.cornerRadius = cornerRadius.toFloat()
+                border.setStroke(
+                    resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+                    gradientBorderColor,
+                )
+                // Layered over the gradient but still part of the background, so the border is
+                // drawn beneath the child views.
+                background = LayerDrawable(arrayOfNotNull(background, border))
+            }
         } ?: run {
             // Without a gradient, the fill uses bgColor or theme colour 050 and the border uses
             // borderColor or theme colour 100, with a border width of sushi_spacing_pico.
